The robot details test checks only the district and country of the moved robot's stored location. It would miss a move that loses the province or city, or that also relocates another robot. The test should catch both, since either would corrupt kept locations.

The test seeds one location, for info-robot-1, opens the screen for that robot, and submits a new district. It then waits until some stored row for info-robot-1 has the district 滨江区, and reads only the country from the first such row. Two things go unchecked: the province and city that are stored alongside the district, and whether the write stays with the robot it is meant for. With a single location seeded, an update that ignores the device id has nothing else to damage.

Two examples show the gap. Suppose the move stores 中国, 滨江区 and the right province, but an empty city. Today the wait succeeds and the country matches, so the test passes; the address text on screen does not help, because it changes without waiting for the stored row. With the full check, 杭州市 is expected and the empty value fails. Now suppose the update hits every row. Today that also passes. With a second location seeded for info-robot-0 as 江苏省, 南京市, 玄武区, the final check finds 滨江区 there and fails.

I give the second robot a different province, city and district, so that any of the three being overwritten is noticed. Both robots then go through the same field by field comparison, which is why I prefer one small helper to eight loose assertions. The helper also requires exactly one row per robot. The wait accepts any matching row, so a move that adds a second row beside the old one could otherwise go unnoticed. The existing comment already speaks of the stored row in the singular, so the stand-in probably updates in place, but that is worth confirming when the test is run.

The wait has to stay in front of these checks, because the stored location is awaited separately from the text on screen. The country check remains as part of the wider comparison. I keep this in the existing test, since a separate one would repeat the whole login and dialog sequence only to look at the same result.

@@ -107,6 +107,9 @@
         // Province, city and district are what the address line joins; country is asserted to be
         // unchanged after the move.
         s.seed("sdk_locations", row("deviceId", "info-robot-1", "country", "中国", "province", "浙江省", "city", "杭州市", "district", "西湖区"));
+        // The user's other robot stands elsewhere, so a move that reaches it too is noticed at the
+        // end.
+        s.seed("sdk_locations", row("deviceId", "info-robot-0", "country", "中国", "province", "江苏省", "city", "南京市", "district", "玄武区"));
         sdkLoggedIn("13700000021");
 
         Intent intent = new Intent().putExtra("deviceId", "info-robot-1").putExtra("deviceName", "叮当");
@@ -134,7 +137,19 @@
         assertEquals("浙江省杭州市滨江区", Side.text(a, R.id.addressTV));
         Await.until("location kept", () -> s.where("sdk_locations", "deviceId", "info-robot-1").stream()
                 .anyMatch(l -> "滨江区".equals(l.getString("district"))));
-        // Only the district changes; the stored row keeps its country.
-        assertEquals("中国", s.where("sdk_locations", "deviceId", "info-robot-1").get(0).getString("country"));
+        // Only the district changes; the stored row keeps its country, province and city.
+        assertLocation("info-robot-1", "中国", "浙江省", "杭州市", "滨江区");
+        // The other robot stays where it was.
+        assertLocation("info-robot-0", "中国", "江苏省", "南京市", "玄武区");
+    }
+
+    /** Checks the single location kept for a robot, field by field. */
+    private static void assertLocation(String deviceId, String country, String province, String city, String district) {
+        List<JSONObject> rows = s.where("sdk_locations", "deviceId", deviceId);
+        assertEquals(1, rows.size());
+        assertEquals(country, rows.get(0).getString("country"));
+        assertEquals(province, rows.get(0).getString("province"));
+        assertEquals(city, rows.get(0).getString("city"));
+        assertEquals(district, rows.get(0).getString("district"));
     }
 }
